The video screen handles several outcomes badly. A video that has just been downloaded here never offers the long-press menu, although the same video does on the next open. If decryption fails, the spinner disappears and the user is left on an empty screen with no message. If a download or decryption finishes while the screen is hidden, playback starts anyway. A failure after a recall puts a second dialog over the recall notice.

Offer the menu as soon as a usable file exists, but not after a failure or recall. Report every failure and close. Start playback only while the screen is visible. Let a recall have the last word.

The screen keeps its progress in two booleans that each answer half a question. mPlayEnableFlag says whether a recall has happened, and isDecrypt says whether the file was already there at setup. Neither says whether a download has finished, whether the video is ready but not started, or whether something has already failed. The four symptoms in the request all come from that missing information, so I want to treat them as one problem and not as four small repairs.

The menu is the clearest case. isDecrypt becomes true only in the branch where FileUtil.isFileExist(videoPath) holds. The download's onComplete calls play() without touching it, and longClickVideo returns early while it is false. So a video fetched on this screen plays normally and ignores every long press, while the same video opened again, now from disk, shows the menu. The field's own comment describes this behaviour, but nothing about a freshly downloaded file makes it less suitable for forwarding or saving.

Decryption failure is the second case. An exception thrown inside the observable reaches the second consumer of play(), which hides the progress bar and logs. The user sees an empty player and has to guess that it is time to leave. The player's error listener and the download's onError both show a dialog and then finish, so this one path is simply out of step with the other two.

The third case is timing. onStop pauses the view, which helps only if the view is already playing. When the user leaves during a download, the pause does nothing useful, and later the first consumer of play() calls mVideoView.start() without asking whether the screen is showing. Whether sound actually comes out then probably depends on how the view treats a missing surface, but this class should not be asking for playback at that moment at all.

I could set isDecrypt in onComplete, add a dialog to the error consumer and introduce a visibility boolean plus a "pending start" boolean. That makes four flags whose combinations nobody has written down. A single state is easier to check: LOADING, PREPARING, READY, PLAYING, FAILED and RECALLED. READY is the stage the present code lacks, because it means the video can be played but the view has not been started. Visibility stays a separate boolean, since it changes independently of how far loading has come.

Two questions are asked of the state, and I want them next to the constants. hasFile is true for PREPARING, READY and PLAYING, and the menu uses it. PREPARING has to be included because today a file found on disk opens the menu immediately, even while it is still being decrypted, and that should not get worse. isOver is true for FAILED and RECALLED, and it is what stops later results from starting the player or raising a dialog.

Take an absent file that downloads successfully. Under the present lines isDecrypt is false before the download and still false after onComplete, so a long press returns true with no menu. Under the new lines the state goes from LOADING to PREPARING when play() runs, then to READY and PLAYING. A long press during LOADING still does nothing, and from PREPARING onwards it gets past the first check.

Now take the same download with the user switching away before it ends. At present mPlayEnableFlag is true, so the consumer sets the path and starts the view while hidden. With the state, onStop has set mVisible to false, the consumer moves to READY, and startWhenVisible returns without touching the player. When onStart runs, mVisible is true and the state is READY, so the view gets its path and starts. If a recall arrived in between, the state is RECALLED and onStart starts nothing.

A video that was already playing when the user left must not restart from the beginning on return. That is why PLAYING is distinct from READY: startWhenVisible acts only on READY, so coming back to a video that onStop paused leaves it as it is today. On an ordinary first open the consumer is delivered through the main thread scheduler and will probably run after onStart, but the order does not matter, because whichever of the two comes second performs the start.

Threading needs some care. The comment in the download's onError says that errors may arrive off the main thread, and completion probably can as well. The present onComplete calls play() wherever it happens to be, which is harmless while it only reads a boolean. Once play() writes the state, I prefer to post it with AndroidUtilities.runOnUIThread, the way the error already is. The decryption consumers run on the main thread and the player and recall callbacks probably do too, so the state needs no lock or volatile. The posted call also skips a screen that is already finishing.

For failures I want one method that all three sources call. It keeps the existing text, video_download_failed, which the player's error listener already uses for something that is not strictly a download problem, so a new string is not needed. It hides the progress bar, does nothing further if the state is already final, and otherwise records FAILED and shows the dialog whose cancel and confirm both finish. The player listener thereby gains the isFinishing check that only the download error has now. It still deletes the file at videoPath and still returns false.

I do not delete videoPath when decryption fails. The player listener does so because the file has proved unplayable, but a decryption exception may have another cause, such as lack of space, and removing a good download would then cost the user a second one. The request asks only that the failure is reported and the screen closes.

Recall must override everything, including FAILED, because it describes the message and not the file. The handler therefore assigns RECALLED unconditionally and goes on to pause the view as now. In the other direction, a download that breaks after the recall finds a final state and raises no dialog. At present it would show the failure text on top of the recall notice. The menu also closes in both final states, whereas isDecrypt would have stayed true after a playback error that had just removed the file.

The generated view binding calls clickClose and longClickVideo, and both keep their signatures and return types, so nothing outside has to move. Tests should pin down a long press before and after a completed download, a decryption exception giving one dialog, completion while stopped followed by onStart giving exactly one start, a second stop and start giving no further one, and a recall followed by a download error leaving only the recall dialog. A file already on disk should keep its menu from the start.

@@ -4,8 +4,9 @@
  * attaches the player listeners, registers for EventBus events, and then either plays the file at
  * videoPath or first downloads it there by object key. play decrypts the file on an io thread into
  * a sibling copy when an encrypt key was given, then starts the view on the main thread; onDestroy
- * deletes that copy. mPlayEnableFlag is shared by the recall handler and by each path that would
- * start playback.
+ * deletes that copy. mPlayState records how far this has come; every path that would start
+ * playback, open the menu or report a failure asks it first, and it is only used on the main
+ * thread.
  */
 package org.sydetix.dao.common;
 
@@ -90,10 +91,15 @@
      */
     private String videoPath;
     /**
-     * Cleared only by the recall handler; once false, no later download completion or decrypt
-     * result starts playback.
-     */
-    private boolean mPlayEnableFlag = true;
+     * Current stage; once it is over, no later download completion or decrypt result starts
+     * playback.
+     */
+    private PlayState mPlayState = PlayState.LOADING;
+    /**
+     * True between onStart and onStop; a video that becomes ready outside that span waits for the
+     * next onStart.
+     */
+    private boolean mVisible = false;
     /**
      * When empty, decryptVideoFile does nothing and the player opens videoPath directly.
      */
@@ -116,11 +122,30 @@
     private long localMsgId;
     private long dialogId;
     private LMessage message;
-    /**
-     * Set only when the file already existed at setup; a file that was downloaded on this screen
-     * leaves it false, so the long-press menu stays closed.
-     */
-    private boolean isDecrypt = false;
+
+    /**
+     * Stages of showing the video. FAILED and RECALLED end the screen; only a recall may still
+     * replace FAILED.
+     */
+    private enum PlayState {
+        // The message lookup or the download is running.
+        LOADING,
+        // The file at videoPath is complete and is decrypted if it has a key.
+        PREPARING,
+        // Playable, but the view has not been started yet.
+        READY,
+        PLAYING,
+        FAILED,
+        RECALLED;
+
+        boolean hasFile() {
+            return this == PREPARING || this == READY || this == PLAYING;
+        }
+
+        boolean isOver() {
+            return this == FAILED || this == RECALLED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,21 +213,7 @@
                 // Removing the bad file means isFileExist fails on the next open, so that open
                 // takes the download path instead of replaying the same file.
                 FileUtil.deleteFile(videoPath);
-                //播放失败，弹出dialog，关闭播放视频的页面
-                showDialogOnlyConfirm("", getString(R.string.video_download_failed), getString(R.string.OK),
-                        new ConfirmDialog.CancelClickListener() {
-                            @Override
-                            public void doCancel() {
-                                dismissDialog();
-                                finish();
-                            }
-                        }, new ConfirmDialog.ConfirmClickListener() {
-                            @Override
-                            public void doConfirm() {
-                                dismissDialog();
-                                finish();
-                            }
-                        });
+                failPlayback();
                 // Returning false lets MediaPlayer also call the completion listener, which
                 // rewinds to 0.
                 return false;
@@ -213,10 +224,7 @@
         // A file already on disk is played without a download; whether it then needs decryption is
         // decided later in decryptVideoFile.
         if (FileUtil.isFileExist(videoPath)) {
-            isDecrypt = true;
-            if (mPlayEnableFlag) {
-                play();
-            }
+            play();
         } else {
             // Guards against starting a second download while objectUrl still holds an earlier
             // one.
@@ -225,10 +233,16 @@
                 objectUrl = AliyunManager.getInstance().asyncDownloadFile(videoObjectKey, videoPath, new DownLoadObserver() {
                     @Override
                     public void onComplete() {
-                        // The recall handler may have cleared the flag while the download ran.
-                        if (mPlayEnableFlag) {
-                            play();
-                        }
+                        // Posted like the error below, so that play changes mPlayState on the main
+                        // thread.
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    play();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -246,30 +260,11 @@
                         LogUtil.e("Aaliyun", e.toString());
 
                         // Download errors may arrive off the main thread, so the dialog is posted
-                        // to the UI thread. The isFinishing check skips it when the screen is
-                        // already closing.
+                        // to the UI thread.
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                mProgressBar.setVisibility(View.GONE);
-                                //下载失败，弹出dialog，关闭播放视频的页面
-                                showDialogOnlyConfirm("", getString(R.string.video_download_failed), getString(R.string.OK),
-                                        new ConfirmDialog.CancelClickListener() {
-                                            @Override
-                                            public void doCancel() {
-                                                dismissDialog();
-                                                finish();
-                                            }
-                                        }, new ConfirmDialog.ConfirmClickListener() {
-                                            @Override
-                                            public void doConfirm() {
-                                                dismissDialog();
-                                                finish();
-                                            }
-                                        });
+                                failPlayback();
                             }
                         });
 
@@ -281,9 +276,14 @@
 
     /**
      * Splits the work: decryption runs on an io thread and the view is started on the main thread.
-     * bindUntilEvent ends the chain at DESTROY.
+     * bindUntilEvent ends the chain at DESTROY. Does nothing once the screen has failed or the
+     * message was recalled.
      */
     private void play() {
+        if (mPlayState.isOver()) {
+            return;
+        }
+        mPlayState = PlayState.PREPARING;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
@@ -306,22 +306,64 @@
                         mProgressBar.setVisibility(View.GONE);
                         // A recall can arrive while decryption is running; the progress bar is
                         // still hidden, but playback does not start.
-                        if (!mPlayEnableFlag) {
+                        if (mPlayState.isOver()) {
                             return;
                         }
-                        // With a key set, decryptPath is the "_dt" copy; without one it stays
-                        // empty and the original file is opened.
-                        mVideoView.setVideoPath(TextUtils.isEmpty(decryptPath) ? videoPath : decryptPath);
-                        mVideoView.setMediaController(mMediaController);
-                        mVideoView.start();
+                        mPlayState = PlayState.READY;
+                        startWhenVisible();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A decryption failure only hides the progress bar and is logged; the
-                        // screen stays open without playback.
-                        mProgressBar.setVisibility(View.GONE);
+                        // The file at videoPath is kept: the failure does not prove it is bad.
                         LogUtil.e(TAG, throwable.toString());
+                        failPlayback();
+                    }
+                });
+    }
+
+    /**
+     * Starts a ready video once. Called when the video becomes ready and on every onStart, so
+     * whichever comes second starts it; a video that already played is left as it is.
+     */
+    private void startWhenVisible() {
+        if (mPlayState != PlayState.READY || !mVisible) {
+            return;
+        }
+        mPlayState = PlayState.PLAYING;
+        // With a key set, decryptPath is the "_dt" copy; without one it stays empty and the
+        // original file is opened.
+        mVideoView.setVideoPath(TextUtils.isEmpty(decryptPath) ? videoPath : decryptPath);
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.start();
+    }
+
+    /**
+     * Common end of a failed download, decryption or playback. Shows nothing when the screen is
+     * closing, has already failed, or the message was recalled.
+     */
+    private void failPlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mPlayState.isOver()) {
+            return;
+        }
+        mPlayState = PlayState.FAILED;
+        //失败，弹出dialog，关闭播放视频的页面
+        showDialogOnlyConfirm("", getString(R.string.video_download_failed), getString(R.string.OK),
+                new ConfirmDialog.CancelClickListener() {
+                    @Override
+                    public void doCancel() {
+                        dismissDialog();
+                        finish();
+                    }
+                }, new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        dismissDialog();
+                        finish();
                     }
                 });
     }
@@ -375,7 +417,7 @@
     @OnLongClick(R.id.video_layout)
     public boolean longClickVideo() {
         // Returning true consumes the long press even when no menu is shown.
-        if (!isDecrypt) {
+        if (!mPlayState.hasFile()) {
             return true;
         }
         // message can still be null here if the database lookup returned none, so it is checked
@@ -453,8 +495,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Picks up a video that became ready while the screen was hidden.
+        startWhenVisible();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         // Pausing on stop keeps the video from running while the screen is hidden.
         mVideoView.pause();
         mMediaController.showComplete();
@@ -474,7 +525,7 @@
             LMessage msg = (LMessage) event.getObj();
             if (msg.localId == localMsgId) {
                 //关闭播放
-                mPlayEnableFlag = false;
+                mPlayState = PlayState.RECALLED;
                 if (mVideoView != null && mVideoView.isPlaying() &&
                         mVideoView.canPause()) {
                     mVideoView.pause();
